The statistics tests leave several things unchecked. The high score test looks only at the first and last rows of the table. The refetched global list in the cache test is never inspected. Dee's own submit is checked only for her name and mark. Nothing tests the global screen after the server stops, or after the address is removed again. The score server property set for the address is also never cleared, so it leaks into later test classes. The tests should pin the whole table, the refetched and submitted rows, and both error texts, and leave the property as they found it.

The class runs one phone through its tests in name order. a3 sets the `GameController.SCORE_SERVER` system property to a local address, a4 starts the stub server and exercises the global list and its two-minute cache, and a5 adds Eve, submits both players and finally destroys the server. The `stop` method only destroys the server process. The system property therefore stays set for the rest of the JVM. Any test class that runs afterwards starts with a score server address pointing at a port nobody listens on. That is a real leak of state out of this class. The fix belongs in `stop`: clear the property next to destroying the process.

In a1 the nine scores end up as 90, 80, 70, 60, 50, 40, 30, 20, and the comment at the top of the test says so. The assertions, though, check only index 0 (90), index 7 (20), index 8 (null) and the last score index 3. A table that kept the right ends but misordered the middle, for example 90, 70, 80, ..., would pass today. I want to walk all eight rows against the expected descending array using the same `GameController.getScore(i).getScore()` call the test already makes.

The other side of the cut-off also needs a check. `hasScore(15)` is asserted false as being below all eight, but nothing asserts that a score just above the lowest row still qualifies. `hasScore(21)` must be true, because 21 beats the 20 in the last row. I stay away from 20 itself. Whether a tie with the lowest row qualifies is a choice of the controller that the test has no business guessing. `hasScore` is already called as a plain query before each add, so calling it once more changes nothing in the table.

a4 ends by pushing `createdAt` 121 seconds back, reopening the list and waiting until `getGlobalScores()` is a different object. There are two weaknesses. First, the wait condition is satisfied by null as well. If the controller drops the old list before fetching, the wait could end on a null and the test would still pass. Second, the new list is never looked at. I want the wait to require a non-null list that differs from the old one. After it, the test should check that the new list holds the same single Dee row with highlight 2 and her best score, exactly as the first fetch did. The server has only seen Dee's game at that point, so the same content is the right expectation.

The reflection on `createdAt` is needed twice now, in a4 and in the new test. So I move it into a small static helper that ages a list by 121 seconds, and the a4 comment moves into that helper's description. The `Field` import stays in use. I considered leaving the inline code in a4 and copying it into the new test. Two copies of a magic 121000 invite drift, though, and the helper keeps the "just over two minutes" explanation in one place.

In a5, Eve's submit checks Dee's row for name and highlight 0 but not her score. a4 already establishes that the server stores Dee's best score. So `forEve.getItem(1).getScore()` should equal `dee.getStats().getBestScore()`. The second play, "00........", selects Dee again; whether it raises her best is for the stats to decide, and comparing with `getBestScore()` rather than a literal avoids assuming it.

Dee's own submit is thinner still: only her name at row 1, highlight 2 and that the list is a new object. I add the count of 2 and Eve's row at 0 with index 0, highlight 0 and 81 points, along with Dee's score. That pins that the ranking does not change with the submitter, only the highlight moves. I leave out an index check for Dee's row at 1. Index 0 for the top row is asserted today, but how the server numbers the second row is not shown anywhere, and I would rather not guess.

Then there is the state after a5. The server is gone, and the current screen is still the global list that a4 reopened last, since a5 only submits and presses no keys. Nothing checks what the screen does when its update request finds no server. a3 covers this only before the server ever started. I add an a6 that takes the open `GlobalScoresScreen`, presses POUND, and waits for "Unknown error" in `errorMessage`.

There is a trap in that wait. a3 already left "Unknown error" in `errorMessage`. If a successful fetch in a4 does not reset the field, and the screen may well be the same object, the wait would pass at once without the update ever failing. To make the check mean something, I clear the field through reflection before pressing POUND. The field exists, since `Phone.get` reads it by that name. Null is the natural "no error" value for a reference field. That is a little intrusive. The alternative, comparing against a different message, is not possible, because a stopped server and a never-started one give the same text.

The second half of a6 covers the address being removed again. After returning to the main menu with STAR, the test clears the property and ages whatever list the controller still holds. a4 shows that reopening within two minutes keeps the cached list without any request, so without aging, nothing would be attempted. If the failed update dropped the list, there is nothing to age and reopening probably fetches anyway. Hence the null check rather than an assumption either way. Then the test reopens through `openGlobalList` and waits for "No score server set", the text a3 shows for the no-address case. Here no clearing is needed. The field holds "Unknown error" at that moment, so waiting for the other text can only pass once the new attempt has run.

The test ends back at the main menu, paint calls included, so both error states are drawn at least once. It leaves the property cleared, and `stop` clears it again in any case. That matters when a6 fails midway or a3 runs alone. `System.clearProperty` on an unset key is harmless.

Some examples. Under the present a1, a table ordered 90, 70, 80, 60, 50, 40, 30, 20 passes. With the full walk it fails at index 1, expecting 80 and getting 70. In a4 today, a controller that sets the global list to null during the refetch and then stores nothing ends the wait with null and passes. Under the new condition the wait holds until a real list appears, and then the test checks that the list has one row. In a6, the update with the server stopped sets `errorMessage` from null to "Unknown error". After the address is cleared and the list is aged, reopening sets "No score server set".

The header comment describes what each test does and says a5 stops the server as the last step. I extend it to name a6 and the clearing in `stop`, so the story at the top still matches the tests below it. No existing assertion is removed or loosened. The a4 wait only gets stricter, and the reflection on `createdAt` keeps the same offset of 121000 ms.

@@ -3,7 +3,9 @@
  * score server as a child Java process from stubs/ScoreServer.java. Setup picks a new player Dee,
  * plays a one-row game for her and finds a free port; the tests then go on in name order. a3 sets
  * the server address with nothing listening, a4 starts the server there and checks the list and
- * its two-minute cache, and a5 adds Eve, submits both players and stops the server.
+ * its two-minute cache, and a5 adds Eve, submits both players and stops the server. a6 checks
+ * that the list reports the stopped server and then the cleared address, and stop clears the
+ * address again so no later test class sees it.
  */
 package tube42.same;
 
@@ -65,6 +67,8 @@
     public static void stop()
     {
         if(server != null) server.destroy();
+        // a3 sets the address for the whole JVM; later test classes start without one.
+        System.clearProperty(GameController.SCORE_SERVER);
     }
 
     /** plays a one-row game to its end as the given player, who stays the current one */
@@ -99,8 +103,13 @@
             GameController.addScore(new Entry("P" + i, i, scores[i]));
         }
         assertFalse(GameController.hasScore(15)); // below all eight
+        assertTrue(GameController.hasScore(21)); // beats the lowest, 20
         assertEquals(90, GameController.getScore(0).getScore());
         assertEquals(20, GameController.getScore(7).getScore());
+        // every row, not only the ends, in descending order
+        int[] table = {90, 80, 70, 60, 50, 40, 30, 20};
+        for(int i = 0; i < table.length; i++)
+            assertEquals(table[i], GameController.getScore(i).getScore());
         assertEquals(null, GameController.getScore(8));
         assertEquals(3, GameController.getLastScoreIndex()); // the 60 just added
 
@@ -187,13 +196,28 @@
         assertTrue(list == GameController.getGlobalScores());
         Phone.key(Phone.STAR);
         Phone.await(MainMenu.class);
+        age(list);
+        openGlobalList();
+        // A null in between is no new list; wait for the fetched one.
+        Phone.waitFor(() -> GameController.getGlobalScores() != null
+                && GameController.getGlobalScores() != list);
+        // The new list comes from the same server, so it holds the same single row.
+        History again = GameController.getGlobalScores();
+        assertEquals(1, again.getCount());
+        assertEquals("Dee", again.getItem(0).getName());
+        assertEquals(2, again.getItem(0).getHighlight());
+        assertEquals(dee.getStats().getBestScore(), again.getItem(0).getScore());
+    }
+
+    /**
+     * Setting createdAt 121 s back makes the list just over two minutes old, so reopening the
+     * global list fetches a new one.
+     */
+    private static void age(History list) throws Exception
+    {
         Field f = History.class.getDeclaredField("createdAt");
         f.setAccessible(true);
-        // Setting createdAt 121 s back makes the list just over two minutes old, so reopening
-        // fetches a new one.
         f.setLong(list, System.currentTimeMillis() - 121000);
-        openGlobalList();
-        Phone.waitFor(() -> GameController.getGlobalScores() != list);
     }
 
     /** the reply the score handler reports to a listener of the test's own */
@@ -231,11 +255,18 @@
         assertEquals(81, forEve.getItem(0).getScore());
         assertEquals("Dee", forEve.getItem(1).getName());
         assertEquals(0, forEve.getItem(1).getHighlight());
-
-        // Dee's submit marks her own row instead, in a new list object.
+        assertEquals(dee.getStats().getBestScore(), forEve.getItem(1).getScore());
+
+        // Dee's submit marks her own row instead, in a new list object; the order stays.
         History forDee = (History) submit(dee);
+        assertEquals(2, forDee.getCount());
+        assertEquals("Eve", forDee.getItem(0).getName());
+        assertEquals(0, forDee.getItem(0).getIndex());
+        assertEquals(0, forDee.getItem(0).getHighlight());
+        assertEquals(81, forDee.getItem(0).getScore());
         assertEquals("Dee", forDee.getItem(1).getName());
         assertEquals(2, forDee.getItem(1).getHighlight());
+        assertEquals(dee.getStats().getBestScore(), forDee.getItem(1).getScore());
         assertNotSame(forEve, forDee);
 
         // Once the server has stopped, a submit reports the error text.
@@ -243,4 +274,30 @@
         server.waitFor();
         assertEquals("Unknown error", submit(dee));
     }
+
+    @Test
+    public void a6_theGlobalListReportsTheStoppedServerAndTheClearedAddress() throws Exception
+    {
+        // a4 left the global list open and a5 stopped the server.
+        GlobalScoresScreen screen = Phone.await(GlobalScoresScreen.class);
+        // The error of a3 may still stand; clearing it first makes the wait below see a new one.
+        Field e = GlobalScoresScreen.class.getDeclaredField("errorMessage");
+        e.setAccessible(true);
+        e.set(screen, null);
+        Phone.key(Phone.POUND);
+        Phone.waitFor(() -> "Unknown error".equals(Phone.get(screen, GlobalScoresScreen.class, "errorMessage")));
+        Phone.paint();
+        Phone.key(Phone.STAR);
+        Phone.await(MainMenu.class);
+
+        // Without an address, reopening fails without a request once the kept list is stale.
+        System.clearProperty(GameController.SCORE_SERVER);
+        History kept = GameController.getGlobalScores();
+        if(kept != null) age(kept);
+        GlobalScoresScreen reopened = openGlobalList();
+        Phone.waitFor(() -> "No score server set".equals(Phone.get(reopened, GlobalScoresScreen.class, "errorMessage")));
+        Phone.paint();
+        Phone.key(Phone.STAR);
+        Phone.await(MainMenu.class);
+    }
 }
